The after-sale list only learns it has reached the end by fetching a page that comes back empty, and then the footer simply goes away. Stop paging once every reported row is loaded, and tell users who scrolled through several pages that nothing more is left.

At the moment getAfterListSuccess hands the accumulated list to the adapter and switches load-more off only when the page it just received has null or no items. total_row, the count that arrives with each response, plays no part in that decision. So a page that completes the list looks the same as one with more behind it, and the end is found only through one extra request. When that empty page arrives, load-more is disabled, which leaves the user without any sign that the list is finished.

The count is already held in a field, so I compare list.size() with total_row after setNewData and let the adapter mark the end. I considered comparing the page's item count with the page size, but a final page that is exactly full would still trigger the extra request. I use the adapter library's own loadMoreEnd rather than setEnableLoadMore(false), because it can display an end footer. Its argument hides that footer when page is 1, since a notice under a short single-page list is only noise. The order matters too: setNewData probably re-arms load-more in this library, so the end has to be declared after it, and a later reload then starts out able to page again.

Suppose total_row is 45 and the third page brings the last 5 items. Under the present condition 5 items are not empty, so load-more stays on and a fourth page can be requested. With the comparison, 45 >= 45 ends the list there with the footer. With total_row 5 and a first page of 5 items, the list ends at once and no footer appears. With 40 held out of 45, nothing changes and paging goes on.

The empty-page check stays first. It covers a reported total higher than what the server actually delivers, and it keeps list.size() away from a null list when the items are missing. A total that is too low would stop paging early, so it still has to be checked that the server counts all rows and not just those on the page. A test should pin down the single-page case, the exact final page, a partial list and an empty page below the total.

@@ -71,6 +71,10 @@
      * first successful response.
      */
     List<AfterSaleListBean.DataBean.ShItemsBean> list;
+    /**
+     * Number of rows the server reported with the latest page; once list holds that many, no
+     * further page is requested.
+     */
     private int total_row;
     private RxBus rxBus;
 
@@ -281,10 +285,15 @@
         // follow list.
         afterSaleListAdapter.setNewData(list);
 
-        // An empty or missing page marks the end of the data and turns load-more off until the
-        // next reset.
+        // An empty or missing page always ends the data, whatever total was reported, and turns
+        // load-more off until the next reset.
         if (dataBean.getSh_items() == null || dataBean.getSh_items().size() <= 0) {
             afterSaleListAdapter.setEnableLoadMore(false);
+        } else if (list.size() >= total_row) {
+            // Every reported row is held, so the list ends here without asking for an empty page.
+            // The end footer is hidden when everything fits on the first page and shown after a
+            // load-more. This must follow setNewData, which makes load-more available again.
+            afterSaleListAdapter.loadMoreEnd(page == 1);
         }
     }
 
